On the gallery detail screen, the answer to the location permission request is lost if it arrives before anything has assigned `permissionResult`. This can happen when the activity is recreated while the system dialog is open: the user answers, but the code that asked never hears of it.

An answer that finds no handler should wait and reach the first one assigned, exactly once, when the screen is resumed. The wait must survive recreation of the activity. A newer request or answer replaces a waiting one. When a handler is already assigned, results must still reach it immediately.

The weakness sits in the default value of `permissionResult`. It starts as an empty lambda, and the launcher callback simply calls `permissionResult(result)`. If nobody has assigned a handler by then, the empty lambda receives the map and the answer is gone. The present KDoc says so openly: a result that arrives before a handler is assigned is dropped.

This is more than a theoretical ordering problem. `locationPermissionRequest` is registered in a property initializer, so a recreated activity registers the same launcher again, and the Activity Result API delivers the outstanding answer to the new instance. `permissionResult`, however, is a plain property of the old instance. The new instance starts with the empty lambda again, so a rotation while the dialog is open is enough to open the gap. Whether it closes in time depends on when the code outside this activity assigns its handler, which is probably some view or component on this screen.

Take a concrete case. The activity is recreated, and the user grants both permissions, so the callback gets a map with `ACCESS_FINE_LOCATION` to true and `ACCESS_COARSE_LOCATION` to true. No handler is assigned yet. Under the present lines the empty lambda runs, and a handler assigned a moment later hears nothing. Under the new lines the map is held. If the handler is assigned while the activity is resumed, the setter hands the map over during the assignment; if it is assigned earlier, `onResume` hands it over.

The second case is the ordinary one and must not change. A handler is already assigned, and the user grants only coarse location, so the map holds fine to false and coarse to true. Today the handler gets that map inside the launcher callback. With the new lines the callback holds the map and calls `deliverPermissionResult` at once, which takes it out again and passes it to the handler in the same call. I do not check the lifecycle state on this path, because that would delay results that arrive immediately today.

To know whether a handler exists I need more than the value of the property, because the default is itself a valid function. I could make `permissionResult` nullable, but that changes its public type and could break code that reads or calls it. A private `hasPermissionHandler` flag, set in the property's setter, keeps the name, the type and the default as they are. The initializer does not go through the setter, so the flag stays false until a real assignment happens.

One consequence is that assigning an empty lambda on purpose counts as assigning a handler. Someone who does this to detach is saying that results should go nowhere, so letting such a handler consume the waiting answer matches what the assignment means today. I prefer that to guessing whether a given lambda does anything.

The moment of delivery needs care. Handing a held answer over inside every assignment would be simplest, but a handler may be assigned during `onCreate`, while the layout is still being set up, and it could then run against half-built views. So the setter delivers only when the lifecycle state is `RESUMED`, and `onResume` covers everything assigned before that. When our own `onResume` body runs, the lifecycle state has not yet moved to `RESUMED`, which is why that method calls the delivery function directly.

Delivery must happen once. `take` clears the stored map before returning it, so the handler runs when nothing is held any more. If the handler assigns a new `permissionResult` from within its own body, the setter finds nothing to deliver and the answer is not repeated. Later calls to `onResume` find nothing either.

Order matters as well. Suppose an older answer is held, a handler is assigned while the activity is paused, and a fresh answer then arrives before `onResume`. If the callback went straight to the handler and left the held map alone, the handler would hear the new answer first and the stale one second. Because the callback always goes through `hold`, the fresh map overwrites the old one, and the handler hears only the current state.

For the same reason I clear the held answer just before `onActivityResult` launches a new request. The user is about to be asked again, so the earlier answer is out of date, and an activity recreated underneath the dialog should not hand it over in the meantime. Code that launches the public `locationPermissionRequest` itself does not pass through this clearing, but its result still replaces whatever is held when it arrives.

Holding the map in a field alone would leave a second gap: the activity may be recreated again after the answer has arrived and before a handler exists. `onSaveInstanceState` already saves the toolbar observer into `outState`, so the held answer belongs in the same bundle. I store it as a string array of permission names and a boolean array of grants, since both are plain bundle types and the keys and values of one map iterate in the same order. When nothing is held, nothing is written.

Restoring happens right after `super.onCreate`, before the layout is inflated. Launcher results are not dispatched before the activity starts, so the restored map can never overwrite a newer one. A null bundle, as on a first launch, or one without these keys leaves the holder empty. Moving the answer into the view model is the obvious alternative, but that would spread a concern of this activity into another class and would still need extra work to survive process death.

I put the holding, saving and restoring into a small private class in the same file, so that the activity only decides when to deliver. The generated Hilt code passes a `GalleryDetailActivity` to its inject methods, and neither of the new private fields is injected, so that side is unaffected. The one thing callers can notice, besides receiving answers that used to vanish, is that assigning `permissionResult` on a resumed activity may call the handler before the assignment returns. The KDoc has to say this, and both it and the file header need to stop describing the old behaviour.

Tests should pin down the timing first: a result without a handler, then an assignment while resumed, gives exactly one call with the same map. An assignment before resume gives no call until `onResume`. Recreating the activity with an answer held must still deliver it, and recreating it after delivery must not deliver it again. Two results without a handler should yield only the second one, and a result with a handler already in place should arrive inside the callback, as it does now.

@@ -5,7 +5,9 @@
  * Destinations from the view model's navigations are passed to the navigator from a coroutine
  * started on onCreate. A result for REQUEST_CODE_LOCATION, whether OK or cancelled, leads to a
  * runtime request for fine and coarse location, and that result goes to the replaceable
- * permissionResult callback.
+ * permissionResult callback. A result that finds no callback assigned is held, also across
+ * recreation of the activity, and is handed over once a callback is assigned and the activity is
+ * resumed.
  */
 package com.pelmebex.activities.detail.presentation.view
 
@@ -16,6 +18,7 @@
 import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
 import com.pelmebex.activities.R
 import com.pelmebex.activities.databinding.ActivityGalleryDetailBinding
 import com.pelmebex.activities.detail.analytic.ProductDetailAnalytic
@@ -59,8 +62,17 @@
 
     private var toolbarStateLifecycleObserver: ToolbarStateLifecycleObserver? = null
 
+    private val undeliveredPermissionResult = UndeliveredPermissionResult()
+
+    // Stays false while permissionResult is still its no-op default. The default is an ordinary
+    // function, so the property's value alone does not tell whether anyone is listening.
+    private var hasPermissionHandler = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Launcher results are dispatched no earlier than onStart, so restoring here cannot
+        // overwrite a newer result.
+        undeliveredPermissionResult.restoreFrom(savedInstanceState)
         // Must be assigned before listenNavigations runs, because that method launches into this
         // lateinit scope and would throw UninitializedPropertyAccessException if it were still
         // unset.
@@ -101,6 +113,9 @@
     override fun onResume() {
         super.onResume()
         inAppMessageInstance.trigger(InAppEvent.Item)
+        // Covers handlers that were assigned before the activity was resumed, for example while
+        // the layout was being set up.
+        deliverPermissionResult()
     }
 
     override fun onDestroy() {
@@ -112,13 +127,31 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         toolbarStateLifecycleObserver?.saveTo(outState)
+        undeliveredPermissionResult.saveTo(outState)
     }
 
     /**
-     * Defaults to a no-op, so a permission result that arrives before a handler is assigned is
-     * dropped.
+     * Receives the results of locationPermissionRequest. A result that arrives while a handler is
+     * assigned reaches it immediately.
+     *
+     * A result that arrives before any handler is assigned is held and delivered once to the
+     * handler that is in place when the activity is resumed. If the activity is already resumed,
+     * the held result is delivered during the assignment itself. Only the latest result is held.
      */
     var permissionResult: (Map<String, Boolean>) -> Unit = {}
+        set(value) {
+            field = value
+            hasPermissionHandler = true
+            // Before onResume the screen may be only partly set up, so onResume delivers instead.
+            if (lifecycle.currentState == Lifecycle.State.RESUMED) {
+                deliverPermissionResult()
+            }
+        }
+
+    private fun deliverPermissionResult() {
+        if (!hasPermissionHandler) return
+        undeliveredPermissionResult.take()?.let { permissionResult(it) }
+    }
 
     /**
      * Registered as a property initializer, so the launcher exists before the activity is started,
@@ -126,7 +159,10 @@
      */
     val locationPermissionRequest =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
-            permissionResult(result)
+            // Holding first replaces any older result, so a handler never hears a stale result
+            // after a newer one.
+            undeliveredPermissionResult.hold(result)
+            deliverPermissionResult()
         }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -135,6 +171,8 @@
             // RESULT_OK and RESULT_CANCELED both lead to the permission request; any other result
             // code for this request is ignored.
             if (resultCode == Activity.RESULT_OK || resultCode == Activity.RESULT_CANCELED) {
+                // The user is about to be asked again, so an earlier result is out of date.
+                undeliveredPermissionResult.clear()
                 locationPermissionRequest.launch(
                     arrayOf(
                         Manifest.permission.ACCESS_FINE_LOCATION,
@@ -178,3 +216,48 @@
         }
     }
 }
+
+/**
+ * Holds the latest permission result until a handler can take it. The held result can be written
+ * to the saved instance state, so it outlives the activity instance that received it.
+ */
+private class UndeliveredPermissionResult {
+    private var held: Map<String, Boolean>? = null
+
+    fun hold(result: Map<String, Boolean>) {
+        held = result
+    }
+
+    /**
+     * Returns the held result, or null if there is none, and forgets it, so that each result is
+     * delivered at most once.
+     */
+    fun take(): Map<String, Boolean>? {
+        val result = held
+        held = null
+        return result
+    }
+
+    fun clear() {
+        held = null
+    }
+
+    fun saveTo(outState: Bundle) {
+        val result = held ?: return
+        // Keys and values of one map iterate in the same order, so the arrays match by index.
+        outState.putStringArray(KEY_PERMISSIONS, result.keys.toTypedArray())
+        outState.putBooleanArray(KEY_GRANTS, result.values.toBooleanArray())
+    }
+
+    fun restoreFrom(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val permissions = savedInstanceState.getStringArray(KEY_PERMISSIONS) ?: return
+        val grants = savedInstanceState.getBooleanArray(KEY_GRANTS) ?: return
+        held = permissions.zip(grants.toList()).toMap()
+    }
+
+    private companion object {
+        const val KEY_PERMISSIONS = "gallery-detail-undelivered-permissions"
+        const val KEY_GRANTS = "gallery-detail-undelivered-grants"
+    }
+}
